When someone searches this screen, opens one of the matches and then comes back, the search is lost. The box is emptied and the full folder listing returns, so they have to type the query again for every item they check. An applied search should survive the return trip. The box should keep its text, and the matches should come from the freshly rebuilt index, so edits made on the child screen still show.

Every onResume calls refreshItems, which rebuilds originalFileDirs on the worker and posts a runnable to the main thread. That runnable copies the merged listing into fileDirs, empties eTAISearch whenever it holds non-blank text, notifies the adapter and sets isSearched to false. The clearing is unconditional, so a filter the user has just applied is thrown away each time a child screen returns. The rebuild itself is wanted, because files may have changed. Only dropping the query is the problem.

The fix is to check, in that posted runnable, whether a real filter is active: isSearched is true and the trimmed box text has at least two characters. If so, it calls search with the box text and returns early, leaving fileDirs and the box alone. Otherwise the old path runs unchanged. This works because search queues its job on the same single-thread worker. The refresh job that posted the runnable is still busy building searchFileDirs and merging allProjectFileDirs into it, so the re-run search only starts once the index is complete. I considered filtering the snapshot directly in the refresh job instead. That would duplicate the matching logic, and it would search the top-level listing rather than the recursive index, so results would differ from a normal search. Calling search reuses its exact threshold and matching. The matches already on screen stay visible until the new ones are posted, so no unfiltered listing flashes in between.

Edge cases. isSearched is set true by search at once, but the worker sets it back to false for queries shorter than two trimmed characters, so a one-letter search still gets cleared on return, as today. Text typed without pressing the search key does not change isSearched, so that box is also emptied as before unless an earlier search left isSearched true. The posted runnable may run after onDestroy has shut the worker down, and execute would then throw, so the re-run is also skipped when worker.isShutdown() is true. Calling search resets selectedPos to -1, which matches what any fresh search does. Some comments become false and need mending: the isSearched field doc says a refresh always sets it false, the onResume comment says the refresh empties any search text, and the comment beside the clearing code.

Example: the user searches "zom", the list shows zombie.json, they open it and come back. Today the box becomes empty, isSearched is false, and fileDirs holds the merged top-level entries of folderPath. With the change, the box still reads "zom", isSearched stays true, and once the index rebuild finishes fileDirs holds the entries whose lowercased names contain "zom". If the project now has a type-2 zombie.json, that entry carries the project path. If instead the last search was "z", isSearched is already false, and the box is cleared and the full listing shown exactly as now.

A test should pin down both branches. After resuming with an applied two-character query, the box text is unchanged and the adapter holds only matching entries. After resuming with a one-character query or unsubmitted text, the box is empty and the adapter holds the top-level listing.

@@ -50,8 +50,8 @@
     public int projectId;
     public JSONObject jsonObject;
     /**
-     * Set true when a search is queued, and set false again by a refresh or by a query shorter
-     * than two characters.
+     * Set true when a search is queued, and set false again by a refresh that finds no applied
+     * filter to keep, or by a query shorter than two characters.
      */
     public boolean isSearched = false;
     private Handler mainHandler;
@@ -188,8 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds on every resume, so files changed on a child screen show on return; the refresh
-        // also empties any search text.
+        // Rebuilds on every resume, so files changed on a child screen show on return; an applied
+        // search is run again on the fresh index, while any other search text is emptied.
         refreshItems();
     }
 
@@ -223,11 +223,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String query = eTAISearch.getText().toString();
+                        // An applied filter survives the refresh: the search is queued again on
+                        // the worker, so it runs after this job has rebuilt the index, and the
+                        // previous matches stay on screen until the new ones are posted.
+                        if (isSearched && query.trim().length() >= 2 && !worker.isShutdown()) {
+                            search(query);
+                            return;
+                        }
                         fileDirs.clear();
                         fileDirs.addAll(listing);
-                        // Clearing the box shows that the fresh listing is unfiltered, and
-                        // isSearched is reset to match.
-                        if (!eTAISearch.getText().toString().trim().equals("")) {
+                        // Otherwise clearing the box shows that the fresh listing is unfiltered,
+                        // and isSearched is reset to match.
+                        if (!query.trim().equals("")) {
                             eTAISearch.setText("");
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
